Every check in these end-to-end tests of the Configurator Utility is written as assertTrue(out.contains(...)). When an expected message is missing, the failure says nothing about which text was expected or what the utility actually printed, so a broken prompt means re-running by hand to see the output. The tests also repeat the same boilerplate to read files, build paths under the temp root and clone account files with tweaks. Failures should name the missing text and show the captured output. The shared steps should be written once, with every existing check kept.

The tests drive the utility as a child process and capture its merged stdout and stderr as one string. Almost every check on that string has the form assertTrue(out.contains("...")), used one text at a time. JUnit's single-argument assertTrue throws a bare AssertionError with no message. So when one of the roughly thirty expected messages is absent, the report gives a line number and nothing else. The captured output is lost with the failed test, and that output is exactly what a maintainer needs. These tests depend on the exact order of prompts, as the comment in menuJobs warns, so a shifted answer makes the output differ in ways that cannot be guessed from a line number.

The same pattern also makes the tests long. menuJobs lists eleven contains-checks in a row, interrupted once by an assertFalse. The login test repeats assertTrue(obcc(...).contains(...)) five times. Each check needs its own line and its own call, though they all say the same thing: this output holds these texts.

I want one assertion helper that takes the output and any number of expected texts. For each text it calls assertTrue with a message naming that text and followed by the whole output. The static import of org.junit.Assert.* already brings in the two-argument assertTrue, so no new import is needed. Checking the texts in the given order and stopping at the first missing one keeps the failure behaviour of the current code, where the first failing assertTrue ends the test. The difference is that the message now says what was missing and shows the actual output.

Take the refusal check for bob. Today, if the utility printed something other than "Account suspended.", the test would fail with an AssertionError carrying a null message. Afterwards the same case fails with a message starting `missing "Account suspended." in:` followed by everything the child printed, including whatever refusal text it did give. When the text is present, both versions pass silently, so nothing a passing run depends on changes.

The second kind of repetition is file handling. Reading a file as UTF-8 text, written as new String(Files.readAllBytes(...toPath()), "UTF-8"), appears three times: for alice.xml in setUp, for alice.xml again in the erin case, and for report.txt in menuJobs. Paths under the temp root are built as new File(tmp.getRoot(), ...) in obcc, in config, and for the keystore, obc.opt, erin.xml and report.txt. A small path helper and a small read helper replace all of these with one call each. TemporaryFolder.newFolder("accounts") creates that folder directly under the root, so the file under "accounts/alice.xml" is the same file setUp's local accounts variable points at. Using the root-relative form in setUp reaches the same files.

The account cloning is a closer duplication. setUp builds dave by reading alice.xml, replacing every "alice" with "dave", then applying one more replacement, and writing dave.xml. The login test builds erin the same way: read alice.xml, swap "alice" for "erin", apply one more replacement that adds STATE="REMOVED" to the ROOT element, and write erin.xml. Only the target login and the extra replacement differ. A helper that takes the source login, the target login and a list of find-and-replace pairs covers both. It applies the login swap first and then the pairs in order, which is the order both sites use now. The extra strings move into the call exactly as written, so the two resulting account files are byte for byte what they are today. The comment "Every occurrence of alice in the file becomes dave." describes the login swap, so it moves to the helper's comment in general form rather than staying beside a call that no longer shows the swap.

For the pairs I use varargs rather than a map. Order matters, since each pair acts on the result of the previous one, and a map would hide that. An odd count would be a mistake in the test itself. Instead of letting it surface as an index error, the helper asserts that the count is even, with a message saying so.

I considered folding the helpers into a base class, or changing obcc to take the answers as plain varargs strings. Neither fits. This is the only test here, and the list-of-lists shape of obcc lets firstTime(...) be spliced in front of per-test answers, which three of the four tests rely on. So obcc keeps its signature, and only its path building becomes shorter. run, firstTime and config keep their behaviour. config differs only in how it builds its path.

Some checks stay as they are on purpose. startsWith("Configurator Utility") and endsWith("Exit Configurator Utility\n") test position, not presence, so they do not belong in the contains helper. The assertFalse for "Backup Server: elsewhere:1" is a negative check and stays separate, with its comment, between the two groups of positive checks around it. Grouping the texts into a few calls keeps them in their original order, so the export comment still sits directly before "File exist!" and "No file exported".

The report check loops over four key=value lines and tests each with a trailing "\n". In the new form I pass those four texts, each with "\n" appended, straight to the helper. For HOST that gives "HOST=" + local + "\n", where local is host with 127.0.0.1 replaced by localhost, so the newline anchoring is kept. For BSET-1700000000002 the expected text stays "BSET-1700000000002=,,,\n", the three-comma form the encryption test describes for a set with no key.

There is one real gap to close. usageAndEndOfInput's comment says both no arguments and three arguments print usage and exit with 255. The three-argument run only checks the exit code and throws away its output. Since the helper makes it a one-line check, the three-argument run's output now also gets the "Usage: java -cp" check the comment promises. This tightens the test and loosens nothing.

What else has to stay the same: exit is still set by run, so the assertEquals(255, exit) lines after each call keep working when run is nested inside the helper call, because Java evaluates the argument first. In menuJobs, out is still assigned before the final contains-check for the re-login, so the variable keeps the same meaning. The https section still writes obc.opt under app and the keystore at the root, only through the shorter path helper. The keytool invocation stays untouched.

After this, each test body reads as the session it runs and the texts it expects. Any failure names the missing message and carries the full transcript. The set of checks is the same as before, plus the usage check on the three-argument run that the comment already claimed.

@@ -43,10 +43,7 @@
 		for (File f : new File("stubs/accounts").listFiles())
 			Files.copy(f.toPath(), new File(accounts, f.getName()).toPath());
 		// dave: alice with two new backup sets
-		String alice = new String(Files.readAllBytes(new File(accounts, "alice.xml").toPath()), "UTF-8");
-		// Every occurrence of alice in the file becomes dave.
-		Files.write(new File(accounts, "dave.xml").toPath(),
-				alice.replace("alice", "dave").replace("1B2M2Y8AsgTpgAmY7PhCfg==", "").getBytes("UTF-8"));
+		copyAccount("alice", "dave", "1B2M2Y8AsgTpgAmY7PhCfg==", "");
 		server = new BackupServer(accounts);
 		host = "127.0.0.1:" + server.listen(0);
 		Files.write(tmp.newFolder("app").toPath().resolve("config.ini"), "app.system.product.name=obm\n".getBytes());
@@ -82,8 +79,7 @@
 		List<String> all = new ArrayList<String>();
 		for (List<String> a : aAnswers)
 			all.addAll(a);
-		return run(Arrays.asList(new File(tmp.getRoot(), "app").getPath(), new File(tmp.getRoot(), aHome).getPath()),
-				all.toArray(new String[0]));
+		return run(Arrays.asList(file("app").getPath(), file(aHome).getPath()), all.toArray(new String[0]));
 	}
 
 	private List<String> firstTime(String aLogin, String aPassword, String aHost)
@@ -95,26 +91,56 @@
 
 	private ProfileConfigFile config(String aHome) throws Exception
 	{
-		ProfileConfigFile c = new ProfileConfigFile(new File(tmp.getRoot(), aHome + "/config/config.sys"));
+		ProfileConfigFile c = new ProfileConfigFile(file(aHome + "/config/config.sys"));
 		c.load();
 		return c;
 	}
 
+	/** A path under the temp root, where the utility runs and the accounts live. */
+	private File file(String aPath)
+	{
+		return new File(tmp.getRoot(), aPath);
+	}
+
+	private static String read(File aFile) throws Exception
+	{
+		return new String(Files.readAllBytes(aFile.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Copies the account file of aFrom as aTo. Every occurrence of aFrom in the file becomes aTo,
+	 * then each pair in aReplacements (text, replacement) is applied in order.
+	 */
+	private void copyAccount(String aFrom, String aTo, String... aReplacements) throws Exception
+	{
+		assertEquals("replacements come in pairs", 0, aReplacements.length % 2);
+		String xml = read(file("accounts/" + aFrom + ".xml")).replace(aFrom, aTo);
+		for (int i = 0; i < aReplacements.length; i += 2)
+			xml = xml.replace(aReplacements[i], aReplacements[i + 1]);
+		Files.write(file("accounts/" + aTo + ".xml").toPath(), xml.getBytes("UTF-8"));
+	}
+
+	/** Asserts that aOut holds each of aTexts, in order, naming the first missing one and showing aOut. */
+	private static void assertContains(String aOut, String... aTexts)
+	{
+		for (String t : aTexts)
+			assertTrue("missing \"" + t + "\" in:\n" + aOut, aOut.contains(t));
+	}
+
 	// job 1, and the end of input ends the program
 	@Test
 	public void usageAndEndOfInput() throws Exception
 	{
-		assertTrue(run(Arrays.<String>asList()).contains("Usage: java -cp"));
+		assertContains(run(Arrays.<String>asList()), "Usage: java -cp");
 		// Both no arguments and three arguments print usage and exit with 255.
 		assertEquals(255, exit);
-		run(Arrays.asList("a", "b", "c"));
+		assertContains(run(Arrays.asList("a", "b", "c")), "Usage: java -cp");
 		assertEquals(255, exit);
 
 		// End of input at the first prompt still ends the program with exit 0.
 		String out = obcc("h", Arrays.<String>asList());
 		assertTrue(out.startsWith("Configurator Utility"));
-		assertTrue(out.contains("User Configuration file not found"));
-		assertTrue(out.contains("Exit Configurator Utility"));
+		assertContains(out, "User Configuration file not found", "Exit Configurator Utility");
 		assertEquals(0, exit);
 	}
 
@@ -125,37 +151,34 @@
 		// The leading empty answer triggers the empty login error, and the closing 8 ends the
 		// session as in the other runs.
 		String out = obcc("h", Arrays.asList(""), firstTime("alice", "secret", host), Arrays.asList("N", "4", "N", "8"));
-		assertTrue(out.contains("[ERROR] Login Name cannot be empty."));
-		assertTrue(out.contains("Your account (alice) is found on server (http://" + host + ")."));
-		assertTrue(out.contains("New configuration file has been created"));
+		assertContains(out, "[ERROR] Login Name cannot be empty.",
+				"Your account (alice) is found on server (http://" + host + ").",
+				"New configuration file has been created");
 		ProfileConfigFile c = config("h");
 		assertEquals(Arrays.asList("alice", "secret", host, "http"),
 				Arrays.asList(c.getId(), c.getPassword(), c.getHost(), c.getProtocol()));
 
-		assertTrue(obcc("h", Arrays.asList("alice", "wrong")).contains("The password is incorrect."));
-		assertTrue(obcc("h", Arrays.asList("nobody", "x")).contains("The specified account does not exist."));
-		assertTrue(obcc("h", Arrays.asList("bob", "secret")).contains("Account suspended."));
+		assertContains(obcc("h", Arrays.asList("alice", "wrong")), "The password is incorrect.");
+		assertContains(obcc("h", Arrays.asList("nobody", "x")), "The specified account does not exist.");
+		assertContains(obcc("h", Arrays.asList("bob", "secret")), "Account suspended.");
 		// A copy of the account file with STATE="REMOVED" on its ROOT element.
-		Files.write(new File(tmp.getRoot(), "accounts/erin.xml").toPath(), new String(Files.readAllBytes(
-				new File(tmp.getRoot(), "accounts/alice.xml").toPath()), "UTF-8").replace("alice", "erin")
-				.replace("<ROOT ", "<ROOT STATE=\"REMOVED\" ").getBytes("UTF-8"));
-		assertTrue(obcc("h", Arrays.asList("erin", "secret")).contains("Your account (erin) has been removed from server"));
+		copyAccount("alice", "erin", "<ROOT ", "<ROOT STATE=\"REMOVED\" ");
+		assertContains(obcc("h", Arrays.asList("erin", "secret")), "Your account (erin) has been removed from server");
 		out = obcc("h", Arrays.asList("alice", "secret", "8"));
-		assertTrue(out.contains("Your profile has been downloaded and updated."));
-		assertTrue(out.contains("Exit Configurator Utility"));
+		assertContains(out, "Your profile has been downloaded and updated.", "Exit Configurator Utility");
 		// Nothing listens on port 1, so the connection fails.
-		assertTrue(obcc("h2", firstTime("alice", "secret", "127.0.0.1:1")).contains("Can't connect to Backup Server!"));
+		assertContains(obcc("h2", firstTime("alice", "secret", "127.0.0.1:1")), "Can't connect to Backup Server!");
 
 		// https, the stand-in's certificate trusted through APP_HOME/obc.opt
-		File keystore = new File(tmp.getRoot(), "server.p12");
+		File keystore = file("server.p12");
 		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg",
 				"RSA", "-dname", "CN=127.0.0.1", "-keystore", keystore.getPath(), "-storepass", "changeit",
 				"-J-Dkeystore.pkcs12.certProtectionAlgorithm=NONE").inheritIO().start().waitFor());
-		Files.write(new File(tmp.getRoot(), "app/obc.opt").toPath(),
+		Files.write(file("app/obc.opt").toPath(),
 				("javax.net.ssl.trustStore=" + keystore.getPath() + "\n").getBytes());
 		String https = "127.0.0.1:" + server.listen(0, keystore, "changeit");
 		out = obcc("h3", Arrays.asList("alice", "secret", https, "2", "N"));
-		assertTrue(out.contains("Your account (alice) is found on server (https://" + https + ")."));
+		assertContains(out, "Your account (alice) is found on server (https://" + https + ").");
 	}
 
 	// job 5: a key for each new set; a set whose key is known asks for it and checks it
@@ -165,10 +188,8 @@
 		// k1 then kx fails the confirmation, and k1 twice passes.
 		String out = obcc("h", firstTime("dave", "secret", host),
 				Arrays.asList("2", "2", "2", "k1", "kx", "k1", "k1", "Y", "4", "N", "5", "1", "8"));
-		assertTrue(out.contains("Found new backup set 'BackupSet-1'"));
-		assertTrue(out.contains("Encrypting Keys NOT match!"));
-		assertTrue(out.contains(
-				"1)BackupSet-1 : Key='k1' Algorithm='AES' Mode='CBC' Strength='256-bit' RunScheduledBackup='Yes'"));
+		assertContains(out, "Found new backup set 'BackupSet-1'", "Encrypting Keys NOT match!",
+				"1)BackupSet-1 : Key='k1' Algorithm='AES' Mode='CBC' Strength='256-bit' RunScheduledBackup='Yes'");
 		ProfileConfigFile c = config("h");
 		// The stored form is algorithm, mode-strength, padding, key. A set given no key is stored
 		// as three commas.
@@ -177,8 +198,7 @@
 
 		// For a set whose key is known, zz is rejected as incorrect before k1 is accepted.
 		out = obcc("h2", firstTime("dave", "secret", host), Arrays.asList("zz", "N", "k1", "Y", "N"));
-		assertTrue(out.contains("Found backup set 'BackupSet-1'"));
-		assertTrue(out.contains("Incorrect encrypting key!"));
+		assertContains(out, "Found backup set 'BackupSet-1'", "Incorrect encrypting key!");
 		assertEquals("AES,CBC-256,PKCS7Padding,k1", config("h2").getAttribute("BSET-1700000000001"));
 	}
 
@@ -199,20 +219,14 @@
 				"6", "report.txt", "6", "report.txt", "N",
 				"7", "6",
 				"9", "8"));
-		assertTrue(out.contains("Password: ******"));
-		assertTrue(out.contains("Password: secret"));
-		assertTrue(out.contains("Your password is updated !"));
-		assertTrue(out.contains("Network Setting is NOT changed !"));
-		assertTrue(out.contains("Use SOCKS4 Proxy 127.0.0.1:1080"));
+		assertContains(out, "Password: ******", "Password: secret", "Your password is updated !",
+				"Network Setting is NOT changed !", "Use SOCKS4 Proxy 127.0.0.1:1080");
 		// elsewhere:1 is entered but never saved or shown as the server.
 		assertFalse(out.contains("Backup Server: elsewhere:1"));
-		assertTrue(out.contains("Network Setting is updated !"));
-		assertTrue(out.contains("BackupSet='BackupSet-1' RunScheduledBackup='Yes'"));
+		assertContains(out, "Network Setting is updated !", "BackupSet='BackupSet-1' RunScheduledBackup='Yes'");
 		// The second export to the same file is refused, and answering N leaves nothing exported.
-		assertTrue(out.contains("File exist!"));
-		assertTrue(out.contains("No file exported"));
-		assertTrue(out.contains("Your language is changed to German !"));
-		assertTrue(out.contains("Invalid Choice. Please make another selection"));
+		assertContains(out, "File exist!", "No file exported", "Your language is changed to German !",
+				"Invalid Choice. Please make another selection");
 		assertTrue(out.endsWith("Exit Configurator Utility\n"));
 
 		ProfileConfigFile c = config("h");
@@ -220,13 +234,12 @@
 		// even though one was shown during the session.
 		assertEquals(Arrays.asList("newpw", local, "de", null),
 				Arrays.asList(c.getPassword(), c.getHost(), c.getLanguage(), c.getSock4Host()));
-		String report = new String(Files.readAllBytes(new File(tmp.getRoot(), "report.txt").toPath()), "UTF-8");
-		for (String line : Arrays.asList("ID=alice", "PWD=newpw", "HOST=" + local, "BSET-1700000000002=,,,"))
-			assertTrue(report.contains(line + "\n"));
+		assertContains(read(file("report.txt")), "ID=alice\n", "PWD=newpw\n", "HOST=" + local + "\n",
+				"BSET-1700000000002=,,,\n");
 
 		// the server takes only the new password, and holds the run-scheduled choice made before quit
-		assertTrue(obcc("h", Arrays.asList("alice", "secret")).contains("The password is incorrect."));
+		assertContains(obcc("h", Arrays.asList("alice", "secret")), "The password is incorrect.");
 		out = obcc("h", Arrays.asList("alice", "newpw", "4", "", "8"));
-		assertTrue(out.contains("(1) BackupSet='BackupSet-1' RunScheduledBackup='Yes'"));
+		assertContains(out, "(1) BackupSet='BackupSet-1' RunScheduledBackup='Yes'");
 	}
 }
